Screens that read a server config entry can only get a field as text. An entry that carries a limit, an on/off flag or a list of names has to be turned back into a number, boolean or list by each caller, and each must decide alone what a missing or wrong value means. Let callers read whole-number, boolean and text-list fields directly. Numbers and flags should give a value the caller chooses when the entry or field is missing or unusable; lists should come back empty, never null, without null elements. Text reads must keep today's results.

Today the only way into the contents of a config entry is getConfigString. It fetches the raw value by key from the v3 config, returns "" when there is none, parses the value as a JSON object and returns optString of the field, with "" again when parsing fails. That suits the weather screen, which reads the link and name of its survey entry, both of which are text. It suits nothing else, because the JSON type the server sent is lost as soon as optString has run.

Take an entry under "feed_limits" with the value {"max":5,"enabled":false,"cities":["Oslo",null,"Rome"]}. Reading "max" gives the text "5", reading "enabled" gives the text "false", and reading "cities" gives the array's own JSON text, brackets and null included. Each caller then needs Integer.parseInt with a catch, a string comparison, or a second JSON parse. The flag is the easiest to get wrong: an absent flag reads as "", and comparing that with "true" silently means off even where the screen wants on as its default.

I want three typed reads beside the text one: getConfigInt, getConfigBoolean and getConfigStrings. With the same entry, getConfigInt("feed_limits", "max", 10) gives 5, getConfigBoolean("feed_limits", "enabled", true) gives false, and getConfigStrings("feed_limits", "cities") gives a list of "Oslo" and "Rome". If the entry is missing altogether, the same three calls give 10, true and an empty list.

The number and boolean reads take a fallback argument because neither type has a neutral value that can stand for absent. Text has "", which the present method already uses, and a list has the empty list, but 0 and false are perfectly good settings. Choosing one of them inside the helper would hide a missing field behind a real-looking value, so the caller has to say what it wants. For lists I return an empty ArrayList rather than null, so a caller can loop over the result without a check.

All four reads need the same first half: fetch the value, notice that it is absent, parse it, and treat unparsable text as absent. Copying that block three more times would invite the copies to drift, so I move it into a private getConfigEntry that returns a JSONObject or null. Null is safe there because the method stays private and every caller turns it into its own absent result straight away. The alternative of building the typed reads on top of getConfigString is worse: it would convert a number to text and back, and for arrays it would parse the same JSON twice.

getConfigString has to come out of this with identical results. The old code answers "" for a missing value and for a JSONException, and calls optString(field) otherwise. The new code answers "" when getConfigEntry gives null, which happens in exactly those two cases, and calls the same optString(field) otherwise. A field missing from a valid object still goes through optString, so that case does not move either, and the weather screen's survey link and name read as before.

For conversion I lean on org.json, since the text read already does. optInt accepts a number, or a string that holds one, and returns the fallback for anything else, so "max":"5" also reads as 5 and "max":"many" reads as 10 in the example above. A fraction is cut to its whole part. A number beyond the int range does not fall back, so a field such as a time in milliseconds should not be read this way; the comment on the method says the value must fit an int. optBoolean accepts true and false, also as text, and gives the fallback for the rest. A 1 sent as a flag therefore reads as the fallback, not as true.

The list read needs a little more care. optJSONArray gives null when the field is absent or holds something other than an array, and both lead to the empty list. Inside the array, optString on a JSON null element would put the word "null" into the list, which a screen could end up displaying, so I test isNull first and leave such elements out. Other elements become text in the server's order, which means a number in the array shows up as its digits. Each call builds a fresh list, so a caller may change the result without affecting anyone else.

hasConfig keeps its behaviour, but its comment deserves a word more. It only checks containsKey, so it answers true for an entry whose value is not a JSON object, while every typed read then gives its absent result. With fallbacks in play that difference is easier to trip over, so the comment says that the answer does not depend on the entry being a JSON object.

Tests should pin each read against four entries: a missing one, one with broken JSON, a valid object without the field, and a valid object with a field of the wrong type. They should also check that the fallback comes back unchanged, using true for the flag and a non-zero number for the int so that a hard-wired false or 0 would fail. For lists I would check the order, the dropped null and the non-null empty result. The text read needs the same missing and broken cases, to hold it to "". How a test puts entries into AppSettingsManager still has to be checked, and it needs a real org.json implementation, since plain local Android unit tests probably only have stubs for it.

@@ -4,8 +4,11 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,22 +20,49 @@
         return collection == null || collection.isEmpty();
     }
 
-    /** Whether the server config (v3 configs) has an entry for key. */
+    /** Whether the server config (v3 configs) has an entry for key, be it a JSON object or not. */
     public static boolean hasConfig(String key) {
         return AppSettingsManager.getInstance().getV3Config().containsKey(key);
     }
 
     /** A field of the server config entry key, whose value is a JSON object; "" when absent. */
     public static String getConfigString(String key, String field) {
-        String value = AppSettingsManager.getInstance().getV3Config().get(key);
-        if (value == null) {
-            return "";
+        JSONObject entry = getConfigEntry(key);
+        return entry == null ? "" : entry.optString(field);
+    }
+
+    /**
+     * A whole-number field of the server config entry key, which must fit an int; fallback when
+     * absent or not a number.
+     */
+    public static int getConfigInt(String key, String field, int fallback) {
+        JSONObject entry = getConfigEntry(key);
+        return entry == null ? fallback : entry.optInt(field, fallback);
+    }
+
+    /** A true/false field of the server config entry key; fallback when absent or neither. */
+    public static boolean getConfigBoolean(String key, String field, boolean fallback) {
+        JSONObject entry = getConfigEntry(key);
+        return entry == null ? fallback : entry.optBoolean(field, fallback);
+    }
+
+    /**
+     * The elements of an array field of the server config entry key, as text in the server's
+     * order. Null elements are left out; the list is empty when the field is absent or no array.
+     */
+    public static List<String> getConfigStrings(String key, String field) {
+        List<String> values = new ArrayList<>();
+        JSONObject entry = getConfigEntry(key);
+        JSONArray array = entry == null ? null : entry.optJSONArray(field);
+        if (array == null) {
+            return values;
         }
-        try {
-            return new JSONObject(value).optString(field);
-        } catch (JSONException e) {
-            return "";
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
         }
+        return values;
     }
 
     /** Whether the server's experiment config (v3 exp) has an entry for the experiment. */
@@ -93,4 +123,17 @@
     public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
         SafeParcelWriter.writeFloatObject(parcel, id, value, writeNull);
     }
+
+    /** The server config entry key as a JSON object; null when absent or not a JSON object. */
+    private static JSONObject getConfigEntry(String key) {
+        String value = AppSettingsManager.getInstance().getV3Config().get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
